The promotion link behaves differently depending on which dialog opens it. From the Activity-based dialog, an empty link or a link no installed app can open shows the "Something went wrong!" toast. From the ActionDialog, the same failures are only printed to the log, and the user sees the dialog vanish with nothing happening. That path also accepts any Context. When the context is not an Activity, the platform refuses to start the viewer, so the link never opens. Both paths should open links the same way and give the same feedback. The ActionDialog path should keep recording its flag only when the link actually opens.

Right now onClick switches on mode, and each branch carries its own copy of the code that opens the link. Mode 0 dismisses the dialog. It checks url.equals("") and shows the "Something went wrong!" toast. Otherwise it calls startActivity on the context cast to Activity and shows the same toast if ActivityNotFoundException comes back. Mode 1 dismisses the dialog and calls context.startActivity with an ACTION_VIEW intent. Only after that returns does it write dialog_app_token = 1 into app_promo_preferences. Everything sits inside a catch of Throwable that only prints the stack trace.

That gives mode 1 two real gaps. First, an empty url or a link with no handler still reaches startActivity, which throws. The failure is printed and the dialog is gone, so the user gets no sign that anything went wrong. Second, the ActionDialog constructor takes a plain Context, not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch swallows it, so with an application or service context the link can never open and the flag is never stored. Mode 0 never hits this problem, because its context is always the Activity passed to its constructor.

I want one private helper, openUrl, that both branches call. It handles the empty url and the missing handler by showing the failure toast and returning false. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It returns true once startActivity has returned. A second small helper, showFailureToast, shows the toast through context.getApplicationContext(). For mode 0 that yields exactly what ((Activity) context).getApplicationContext() gave before, so the casts can go. The message text moves into a private constant so that both modes are sure to show the same wording.

I could have copied mode 0's checks into mode 1 instead. That would leave two copies of the same logic that already drift apart, and the new-task fix would still be needed in one of them. Another option is to make mode 1 require an Activity, but that changes a public constructor other code may rely on. Adding the flag only for non-Activity contexts keeps the Activity case exactly as it is. Launching into the caller's own task from an Activity does not change either.

Mode 1 keeps its outer catch of Throwable. The helper catches only ActivityNotFoundException, so anything else, such as a SecurityException from the target, still reaches mode 1's catch and is printed as today. In mode 0 it still propagates as it does now. The preference write moves under if (openUrl()), so it happens only when the link opened. The comment about the flag being written only after startActivity returns now has to mention the empty and unhandled cases too. The header comment also has to change: it says mode 1 only prints failures, which stops being true.

Now some example inputs. Take mode 1 with url "" and an Activity context. Today Uri.parse("") goes into an ACTION_VIEW intent, startActivity throws ActivityNotFoundException, the trace is printed, no toast appears and no flag is written. Afterwards the toast appears, openUrl returns false, and still no flag is written. Take mode 1 with a valid web url and an application context. Today startActivity throws because the flag is missing, the trace is printed and the preference stays unset. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens, and dialog_app_token becomes 1.

Mode 0 has to come out unchanged. An empty url still shows the toast without trying to launch. An unhandled link still shows the same toast. A working link opens with no extra flags, since the context is an Activity. A null url still throws a NullPointerException in both modes, now from url.equals in mode 1 as well as mode 0. In mode 1 that exception is caught and printed as before. I am not trimming whitespace or adding a null check, because neither is part of this task and both would change outcomes callers see today.

One thing that would break this is a toast shown off the main thread, but onClick runs on the UI thread, so showing it from either mode is safe. No new imports are needed: Intent, Uri, Toast, Activity and ActivityNotFoundException are already imported. The public fields and both constructors stay as they are.

A test should check the following for mode 1. An empty url produces the toast and leaves the preference unset. A context with no handler for the link does the same. A non-Activity context starts the intent with FLAG_ACTIVITY_NEW_TASK and stores dialog_app_token = 1. For mode 0, it should check that a started intent has no new-task flag, and that the empty-url and missing-handler paths still show "Something went wrong!".

@@ -1,8 +1,9 @@
 /*
- * Opens a promotion link from a dialog, with behaviour fixed by which constructor built it. Mode
- * 0, from the Activity constructor, dismisses and opens the url, toasting when the url is empty or
- * no app handles it. Mode 1, from the ActionDialog constructor, dismisses, opens the url and
- * stores a flag in private preferences, printing any failure.
+ * Opens a promotion link from a dialog, with behaviour fixed by which constructor built it. Both
+ * modes dismiss the dialog and open the url, toasting when the url is empty or no app handles it;
+ * a context that is not an Activity gets the link in a new task. Mode 0 comes from the Activity
+ * constructor. Mode 1, from the ActionDialog constructor, also stores a flag in private
+ * preferences once the link has opened, printing any other failure.
  */
 package app.dialogs;
 
@@ -29,6 +30,8 @@
      */
     public final int mode;
 
+    private static final String FAILURE_MESSAGE = "Something went wrong!";
+
     public PromoClickListener(Dialog dialog, String url, Activity activity) {
         this.dialog=dialog;
         this.url=url;
@@ -49,11 +52,12 @@
             case 1:
                 dialog.dismiss();
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    // The flag is written only after startActivity returns, so a thrown failure
-                    // leaves the preference unchanged.
-                    context.getSharedPreferences("app_promo_preferences", Context.MODE_PRIVATE).edit().putInt("dialog_app_token", 1)
-                            .apply();
+                    // The flag is written only when the link has opened, so an empty url, a link
+                    // no app handles or a thrown failure leaves the preference unchanged.
+                    if (openUrl()) {
+                        context.getSharedPreferences("app_promo_preferences", Context.MODE_PRIVATE).edit().putInt("dialog_app_token", 1)
+                                .apply();
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -62,17 +66,36 @@
             case 0:
             default:
                 dialog.dismiss();
-                // The casts to Activity hold because mode 0 comes only from the constructor that
-                // takes an Activity.
-                if (url.equals("")) Toast.makeText(((Activity) context).getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    else {
-                        try {
-                            ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException ignored) {
-                            // No app opens the link: the same toast as for an empty url.
-                            Toast.makeText(((Activity) context).getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                openUrl();
         }
     }
+
+    /**
+     * Opens url with ACTION_VIEW from context. An empty url or a link no installed app handles
+     * shows the failure toast and returns false; any other failure is thrown to the caller. A
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, since the platform refuses to
+     * start an activity from it otherwise.
+     */
+    private boolean openUrl() {
+        if (url.equals("")) {
+            showFailureToast();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No app opens the link: the same toast as for an empty url.
+            showFailureToast();
+            return false;
+        }
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(context.getApplicationContext(), FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
